The six value getters in Table_8 each carry their own copy of the same unset-field check and message, and hashCode spells out the same long-to-int folding four times. One copy can drift from the others unnoticed when somebody edits it. Each rule should be stated once in the class, while returned values, the exception type and text, and hash results stay exactly as they are.

Every getter from getF343 to getF348 tests its flag, throws a RuntimeException with the text "Trying to access null field without checking it first!" if the flag is false, and otherwise returns the field. Only the flag and the field differ. In hashCode the expression that XORs a long with its own upper half is written out for f343, f346, f347 and f348, and the field name appears twice in each. A slip such as mixing f346 with f347 would compile and be hard to spot, and a reworded message would have to be repeated six times.

I pull each rule into a small private static method. requirePresent takes the flag and throws when it is false; foldToInt takes a long and returns the folded int. The getters keep their own signatures and return statements, because two return short and four return long. A single getter helper that also passed the value through would need a long and short variant, or a cast back to short in getF344 and getF345. Checking only the flag avoids that and keeps each getter readable: check, then return.

For hashCode I considered Long.hashCode from the standard library, which gives the same number. It only exists from Java 8 on, though, and I would have to check which Java level the build targets, so a local one-line method is the safer choice. I also leave the uneven treatment of the flags alone: the two short fields add theirs and the long ones do not. AnexoB mixes t8.hashCode() into its own result, so evening that out would change a value beyond this class, and this is meant to be a pure cleanup.

Two inputs show the equivalence. With f343 set to 4294967301, the upper half is 1 and the lower half is 5, so the present expression gives 4 and the first step of hashCode gives 29*17+4, which is 497; foldToInt receives the same long and returns the same 4. On a fresh table hasF344 is false, so getF344 throws today, and afterwards requirePresent(false) throws the same exception type with the same text. After setF344((short)-2) both forms return -2. The one thing a caller could notice is that the stack trace gains a frame for requirePresent above the getter, which still appears directly below it.

A test should pin down that each of the six getters throws with that exact message before its setter runs, and returns the stored value afterwards, including zero, since an explicitly set zero counts as present. For hashCode it should compare against numbers computed from the present formula, with at least one long above the 32-bit range and one negative long, so that the unsigned shift is really exercised. Giving the four long fields distinct values would also catch a field passed in the wrong position.

@@ -55,34 +55,35 @@
 		this.f348=f348;
 	}
 	public long getF343(){
-		if(!hasF343)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requirePresent(hasF343);
 		return f343;
 	}
 	public short getF344(){
-		if(!hasF344)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requirePresent(hasF344);
 		return f344;
 	}
 	public short getF345(){
-		if(!hasF345)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requirePresent(hasF345);
 		return f345;
 	}
 	public long getF346(){
-		if(!hasF346)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requirePresent(hasF346);
 		return f346;
 	}
 	public long getF347(){
-		if(!hasF347)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requirePresent(hasF347);
 		return f347;
 	}
 	public long getF348(){
-		if(!hasF348)
+		requirePresent(hasF348);
+		return f348;
+	}
+	/**
+	 * Throws when a getter is called while the flag of its field is false.
+	 */
+	private static void requirePresent(boolean present){
+		if(!present)
 			throw new RuntimeException("Trying to access null field without checking it first!");
-		return f348;
 	}
 	/**
 	 * Long fields are folded to int by XOR of their high and low 32 bits and enter without their
@@ -91,15 +92,18 @@
 	 */
 	public int hashCode(){
 		int result=17;
-		result=29*result+(int)(f343^(f343>>>32));
+		result=29*result+foldToInt(f343);
 		result=29*result+(int)f344;
 		result=29*result+(hasF344?1:0);
 		result=29*result+(int)f345;
 		result=29*result+(hasF345?1:0);
-		result=29*result+(int)(f346^(f346>>>32));
-		result=29*result+(int)(f347^(f347>>>32));
-		result=29*result+(int)(f348^(f348>>>32));
+		result=29*result+foldToInt(f346);
+		result=29*result+foldToInt(f347);
+		result=29*result+foldToInt(f348);
 		return result;
+	}
+	private static int foldToInt(long value){
+		return (int)(value^(value>>>32));
 	}
 
 
